The asset gallery skips empty perk sections, so a screen cannot tell at which list position a given section starts and cannot scroll straight to it. Let callers ask the gallery content for that position, with a clear answer when the section is not displayed.

The perk loop in showAssetGalleryItems gives a section a header only when its list is not empty, and a section with no entry in perkSectionRows counts as empty. The list position of a section therefore depends on the seat rows and on which earlier sections have rows. A LazyListState scrolls by item position, so a caller would have to repeat this class's layout rules to find the number. The perk_section_header_ keys do not help, because their numbering also counts the skipped sections.

I add a public perkSectionItemIndex to the class, computed from the same AssetGalleryItems. Recording positions while invoke emits items would also work, but the answer would then exist only after the list content had run, and the class would gain mutable state. A pure calculation can be asked at any time. Its cost is that the layout rule lives in two spots, so I put a short comment beside the seat header and another beside the empty-section rule. Both point to the function.

Take two seat rows and three sections: the first empty, the second with three rows, the third with one. Today the loop passes over the first section and nothing reports where the others start. With the function, the count starts at 3, for the seat header and two seat rows. The second section gives 3, and the third gives 3 + 1 + 3 = 7. The first gives null, because it has no header to scroll to.

An unknown key also gives null, and so does an instance whose data is not an AssetGalleryItems; the safe cast covers that without a ClassCastException. The position is relative to the gallery's own items, so a caller that places other items before them must add their count. Tests should pin down the example above, a section missing from perkSectionRows, an unknown key, and a gallery with no seat rows, where the first section that has rows starts at 1.

@@ -70,10 +70,29 @@
     }
   }
 
+  /**
+   * Returns the position of a perk section's header among the gallery items, for scrolling to it,
+   * or null when the section is unknown or empty, or when this instance is not a gallery.
+   */
+  fun perkSectionItemIndex(sectionKey: Any?): Int? {
+    val assetGalleryItems = data as? AssetGalleryItems ?: return null
+    // The seat header comes first, then one item per seat row.
+    var itemIndex = 1 + assetGalleryItems.yourSeatRows.count()
+    for (feature in assetGalleryItems.perkSections) {
+      val rowCount = assetGalleryItems.perkSectionRows[feature.key]?.size ?: 0
+      if (feature.key == sectionKey) {
+        return if (rowCount > 0) itemIndex else null
+      }
+      if (rowCount > 0) itemIndex += 1 + rowCount
+    }
+    return null
+  }
+
   private fun showAssetGalleryItems(lazyListScope: LazyListScope) {
     val assetGalleryItems = data as AssetGalleryItems
     val seatLocation = detail as SeatLocation
     val expandShippingInfo = extra as (Any?) -> Unit
+    // perkSectionItemIndex relies on this header and the seat rows preceding the perk sections.
     lazyListScope.item(
       key = "your_seat_header",
       content = composableLambdaInstance(-45506718, true,
@@ -95,6 +114,7 @@
     var index = 0
     for (feature in assetGalleryItems.perkSections) {
       // A section with no entry in perkSectionRows is treated as empty and gets no header.
+      // perkSectionItemIndex follows the same rule, so keep the two in step.
       val list = assetGalleryItems.perkSectionRows[feature.key] ?: emptyList()
       if (list.isNotEmpty()) {
         lazyListScope.item(
